Three builders produce frames whose length depends on the caller's data: `buildSetName`, `buildRaw` and `buildRawWithKey`. Each one writes the leading bytes, works out the length byte and copies its data by hand. They do it in different ways, including a conversion of the size to hex text and back that has no effect. A maintainer has to compare all three to see that they follow the same rule. State that rule once and have all three follow it. Every frame must stay byte for byte what it is today, and an empty name must still give null.

The three builders in question all produce the same outer layout. The first byte is 5, the second is -81, and the third is the number of bytes that follow it. After those three bytes comes the content: the command bytes and characters for a name, or the output of `PacketFramer.buildFrame` for raw data. The layout is simple, but no single place in the code states it.

`buildSetName` reaches the length byte by adding 3 to the name length, and it sizes the array as 6 plus the name length. Those two numbers are linked, because the array also holds the two leading bytes and the length byte itself. A reader has to work out that link from the comment. If somebody added a command byte to this frame, they would have to change the length byte, the array size and the copy offset together. Missing one of them would produce a malformed frame without any exception in some cases.

`buildRaw` and `buildRawWithKey` use another route. They take the size of the framed data, turn it into base 16 text with `toString(16)`, and parse that text back with `toInt(16)`. For a size of 20 the text is "14" and the parsed value is 20 again, so the round trip does nothing. The name `hexByteLiteral` suggests that an encoding takes place, and the comment in `buildRaw` has to explain that none does. The two methods then repeat the same copy loop with an offset of 3.

The need is therefore structural. I am not correcting a wrong frame, because all three methods follow the same length rule today. I want the rule to live in one private function, so that each builder only says what its content is. I call it `wrapBody`: it takes everything after the length byte and returns the complete frame. The length byte then comes from the size of the actual content, and it can no longer disagree with what is copied in.

I considered sharing code only between the two raw builders, since they are nearly identical. `buildRaw` could call `buildRawWithKey`, but that method takes reply bytes and converts them with `HexUtil.convertByteArrayToInt`. I would have to pass an array that converts to 0, and I would then depend on how that conversion treats it. Passing the finished output of `PacketFramer.buildFrame` to a common function avoids that question. It also serves the name frame, which has no key at all.

I also considered giving the shared function separate parameters for the command bytes. That suits the name frame, where 73, `Byte.MAX_VALUE` and 1 come first. It does not suit the raw frames, where the framer's output follows the length byte directly. A single `body` parameter fits both cases, and `buildSetName` can join its three command bytes to its characters with the standard `plus` operator on byte arrays.

For the name I build the characters with the `ByteArray` constructor that takes an initializer. The present loop keeps two counters, `i` and `i2`, which always hold the same value, and it needs a third variable to advance one of them. With the initializer, the character at index k becomes byte k of `characters`, and no offset appears in the method. The conversion stays `code.toByte()`, so only the low 8 bits of each character code are kept, as they are now.

Take the name "cam" as an example. The present code computes a length byte of 6 and allocates 9 bytes. It writes 5, -81, 6, 73, 127, 1 and then 99, 97, 109 for the letters. With `wrapBody`, the body is 73, 127, 1, 99, 97, 109, which is six bytes. The function allocates 6 plus 3 bytes, writes 6 as the third byte and copies the body from position 3. The result is the same nine bytes in the same order.

For raw data, suppose that the framer returns 20 bytes. Today the result has 23 bytes, the third byte is 20, and the framed data starts at position 3. The new path gives exactly that, without the detour through text. If the framer returns 200 bytes, both versions store the low 8 bits of 200, which `toByte` represents as -56. A receiver that reads the byte as unsigned still gets 200.

The limit of a single length byte remains. A name of 253 characters gives 253 plus 3, which is 256, and the length byte becomes 0 both before and after the change. A raw frame of 256 bytes behaves the same way. It is tempting to reject such input now that there is one place to do it. However, that would change what the builders return, and the right limit depends on what the device accepts, which still has to be checked. I keep the wrapping and describe it in the comment on `wrapBody`, so that the next reader does not have to discover it.

The empty name keeps its own path. The check on `len` stays in `buildSetName` ahead of any assembly, so the method still returns null there. I do not move that check into `wrapBody`, because an empty body is not obviously an error for raw data. With zero framed bytes, today's raw builders return 5, -81, 0, and `wrapBody` returns the same three bytes.

Callers should notice nothing. The controller creates `CommandBuilder()` without arguments for two pod types, and the constructor is not involved here. The signatures of the three builders stay as they are, and `wrapBody` is private, so it adds nothing to what other classes can call. The name path allocates three small intermediate arrays in addition to the frame. That is a negligible cost for a frame that is probably sent rarely.

The comments need attention as well. The remarks about the hex round trip lose their subject, so they go together with the code they describe. The explanation of the length byte moves to `wrapBody`, while the "cam" example stays with the name frame, where it is most useful. I also add a sentence to the class comment that says which frames take their first three bytes from the shared function. Otherwise a reader might assume that every builder does so.

A test should pin down the exact bytes rather than only the sizes. For `buildSetName`, I would check "cam" against the nine bytes above, check that an empty string gives null, and check that a 253-character name still gives a 256-byte content with 0 as the length byte. For the two raw builders, the expected value can be computed by calling `PacketFramer.buildFrame` with the same arguments. The test then compares the first three bytes and everything from position 3 onward. One input should be long enough for the framed size to exceed 127, because that is where a mistake in the byte conversion would show.

@@ -6,6 +6,8 @@
  * frames. Movement builders that call `buildMove`, `buildDrive` or `buildSpin` also write the
  * given speed into the shared `SpeedDefaults.defaultSpeed`. `authSeed` is the one piece of state
  * that links calls, so the handshake's step 0 must run on the same instance before its step 2.
+ * The name frame and the raw frames vary in length and get their first three bytes from
+ * `wrapBody`; the other builders write those bytes out themselves.
  */
 package app.pivo.command
 
@@ -31,6 +33,20 @@
     var authSeed = 0
     @JvmField
     val indexes: IntArray = (1..64800).toList().toIntArray()
+
+    // Completes a frame by putting the two leading bytes and the length byte in front of `body`,
+    // which holds everything that follows the length byte.
+    private fun wrapBody(body: ByteArray): ByteArray {
+        val array: ByteArray = ByteArray(body.size + 3)
+        array[0] = 5.toByte()
+        array[1] = (-81).toByte()
+        // The length byte keeps only the low 8 bits of the body size: 200 is stored as -56, and
+        // 256 wraps to 0.
+        array[2] = body.size.toByte()
+        body.copyInto(array, 3)
+        return array
+    }
+
     override fun getSupportedValues(): IntArray {
         // Returns a new one-element array holding only 0 on each call.
         val array = intArrayOf(0)
@@ -400,32 +416,16 @@
         if (len == 0) {
             return null
         }
-        // The length byte is the name length plus 3, which equals the total size minus three; for
-        // "cam" it is 6 in a 9-byte array.
-        val b = (len + 3).toByte()
-        // Six header bytes plus one byte per character.
-        val array: ByteArray = ByteArray(6 + len)
-        array[0] = 5.toByte()
-        array[1] = (-81).toByte()
-        array[2] = b
-        array[3] = 73.toByte()
-        array[4] = Byte.MAX_VALUE
-        array[5] = 1.toByte()
-        // name characters follow the six header bytes
-        run {
-            var i = 0
-            var i2 = 0
-            // `i` and `i2` advance together, so character k is written to position k + 6.
-            while (i < name.length) {
-                val c: Char = name[i2]
-                val i3 = i2 + 1
-                // `toByte` keeps only the low 8 bits of each character code.
-                array[i2 + 6] = c.code.toByte()
-                i++
-                i2 = i3
-            }
-        }
-        return array
+        val commandBytes: ByteArray = byteArrayOf(
+            73.toByte(),
+            Byte.MAX_VALUE,
+            1.toByte()
+        )
+        // One byte per character; `toByte` keeps only the low 8 bits of each character code.
+        val characters: ByteArray = ByteArray(len) { index -> name[index].code.toByte() }
+        // The body is the three command bytes plus the name; for "cam" the length byte is 6 in a
+        // 9-byte frame.
+        return wrapBody(commandBytes + characters)
     }
 
     override fun buildGetVersion(): ByteArray {
@@ -624,27 +624,7 @@
     override fun buildRaw(firmwareBytes: ByteArray, i: Int): ByteArray {
         // Frames the data with a key of 0; `buildRawWithKey` is the variant that supplies a key.
         val buildFrame: ByteArray = PacketFramer.buildFrame(firmwareBytes, 0, i)
-        // Three extra bytes make room for the two leading bytes and the length byte.
-        val length: Int = buildFrame.size + 3
-        val bArray: ByteArray = ByteArray(length)
-        bArray[0] = 5.toByte()
-        bArray[1] = (-81).toByte()
-        val size: Int = buildFrame.size
-        // third byte carries the payload length
-        val hexByteLiteral: Int = size.toString(16).toInt(16)
-        // Converting the size to hex text and back gives the same number, for example 20 becomes
-        // "14" and then 20 again, so this byte is just the framed size and wraps for sizes above
-        // 127.
-        bArray[2] = hexByteLiteral.toByte()
-        val len: Int = buildFrame.size
-        var i2: Int = 0
-        // Copies the framed bytes in order, starting at position 3.
-        while (i2 < len) {
-            val b: Byte = buildFrame[i2]
-            bArray[i2 + 3] = b
-            i2++
-        }
-        return bArray
+        return wrapBody(buildFrame)
     }
 
     override fun buildRawWithKey(firmwareBytes: ByteArray, replyBytes: ByteArray, i: Int): ByteArray {
@@ -654,24 +634,7 @@
             HexUtil.convertByteArrayToInt(replyBytes),
             i
         )
-        val length: Int = byteArray.size + 3
-        val bArray: ByteArray = ByteArray(length)
-        bArray[0] = 5.toByte()
-        bArray[1] = (-81).toByte()
-        val size: Int = byteArray.size
-        // third byte carries the payload length
-        val hexByteLiteral: Int = size.toString(16).toInt(16)
-        // As in `buildRaw`, this byte is the framed size, reduced to its low 8 bits.
-        bArray[2] = hexByteLiteral.toByte()
-        val len: Int = byteArray.size
-        var i2: Int = 0
-        // Copies the framed payload after the three-byte prefix.
-        while (i2 < len) {
-            val b: Byte = byteArray[i2]
-            bArray[i2 + 3] = b
-            i2++
-        }
-        return bArray
+        return wrapBody(byteArray)
     }
 
     override fun buildPing(): ByteArray {
